The dialog fragments can only show the LoadSir pages for the fixed codes 0, 101, 102, 103 and 10002. Any other code a presenter reports, such as a business-specific "no permission" state, can only become a toast, even when the dialog has a reload container. Subclasses should be able to show their own page for extra codes, while dialogs that do nothing keep today's behaviour.

Today the convertor passed to `LoadSir.getDefault().register` in `initPages` switches over a fixed set of codes. Anything not listed keeps the initial `SuccessCallback.class`. `handleLoadSir` mirrors that set. It calls `loadService.showWithConvertor(code)` only for 0, 101, 102, 103 and 10002, treats 10001 specially, and sends everything else to the `default` branch, which only toasts `msg`. So a subclass that registers a reload container still cannot put a page of its own over it for a state the base class does not know. It would have to override `handleLoadSir` and rebuild the convertor, but the convertor is an inline lambda, so it cannot be reused.

I want a single protected hook that returns a callback class for a code, with a default of null. Both the convertor and `handleLoadSir` consult it, but only for codes that fall outside their own lists. I considered a hook that replaces the whole mapping, since that would also let subclasses remap 0 or 10002. That would make the fixed behaviour depend on every subclass. It would also loosen the documented rule that 10002 always maps to `EmptyCallback`. Keeping the hook in the `default` branches leaves that rule and the 10001 toast and event untouched. Nothing that ChannelDialogFragment, ChannelOnceDialogFragment or GroupNameModifyFragment do today can change, because none of them overrides the new method.

Both places have to agree. If only the convertor knew about an extra code, `handleLoadSir` would still toast it. If only `handleLoadSir` knew, `showWithConvertor` would get `SuccessCallback` back from the convertor and show the content instead of showing the page. So the convertor's switch gains a `default` case that asks the hook and overrides `cls` only when the hook returns non-null. `handleLoadSir`'s `default` shows via the convertor when the hook answers, and otherwise toasts as before. The returned callback class probably has to be one that the LoadSir setup already knows, or LoadSir will not be able to show it; I say so in the hook's comment. `handleState` without a `loadService` is deliberately left alone, because there is no page to show there, so extra codes still toast. I also need to mend two comments: the one in the convertor saying unlisted codes convert to `SuccessCallback`, and the `handleLoadSir` doc saying unlisted codes only toast.

For example, take a subclass that maps 10003 to its own callback and has a reload container. Today `handleState(10003, "denied")` toasts "denied". With the hook, it shows the subclass page. The same call in a subclass without an override still toasts "denied", because the hook returns null. `handleState(10001, msg)` still toasts and posts true on "10001". The hook is never asked about that code, because 10001 has its own case.

A test should cover three things. First, the convertor returns the hook's class for an extra code and `SuccessCallback` when the hook returns null. Second, the listed codes ignore the hook even if it returns a class for them. Third, `handleLoadSir` toasts rather than shows for an unmapped code.

@@ -87,7 +87,8 @@
                         setState(103, "");
                         loadData();
                     }, (Integer code) -> {
-                        // Codes that are not listed convert to SuccessCallback.
+                        // Codes that are not listed convert to the class from getExtraStateCallback,
+                        // or to SuccessCallback when that returns null.
                         Class cls = SuccessCallback.class;
                         switch (code) {
                             case 103:
@@ -105,6 +106,9 @@
                             case 10002:
                                 cls = EmptyCallback.class;
                                 break;
+                            default:
+                                Class extra = getExtraStateCallback(code);
+                                if (null != extra) cls = extra;
                         }
                         return cls;
                     });
@@ -112,8 +116,18 @@
     }
 
     /**
+     * Lets a subclass show its own LoadSir page for a state code that is not one of 0, 101, 102,
+     * 103, 10001 or 10002; those codes never reach this method. The returned class must be a
+     * callback LoadSir knows. Return null, the default, to keep handling the code with a toast.
+     */
+    protected Class getExtraStateCallback(int code) {
+        return null;
+    }
+
+    /**
      * Must only run with loadService set. For example, code 101 shows HttpErrorCallback, 10001
-     * toasts msg and posts true on "10001", and any other unlisted code only toasts msg.
+     * toasts msg and posts true on "10001", a code mapped by getExtraStateCallback shows that
+     * page, and any other unlisted code only toasts msg.
      */
     public void handleLoadSir(int code, String msg) {
         switch (code) {
@@ -130,7 +144,8 @@
                 LiveEventBus.get().with("10001").post(true);
                 break;
             default:
-                ToastFactory.showShortToast(getActivity(), msg);
+                if (null != getExtraStateCallback(code)) loadService.showWithConvertor(code);
+                else ToastFactory.showShortToast(getActivity(), msg);
         }
     }
 
